The rule that a request is repeated once after an SSL handshake failure is written out separately for the delete and the update request. Each spells out the full call twice, so a changed argument can reach the first attempt and miss the retry, or the other way round. The pause before the retry is also split across two methods, one of which only forwards to the other. State the retry rule once for all requests and simplify the path to it. Callers must notice nothing: same requests, same single retry after 500 ms, same session token handling, same errors.

I start with what the two public methods do today. getCard builds a Runnable that calls deleteCard with cardId, batchId and the session token and enqueues it with a callback that has no retry. It then writes the same deleteCard call again and enqueues it with a callback that holds that Runnable. updateCard follows the same pattern with patchCard and its captionSink argument. So there are two requests and four hand-written calls.

The cause of the trouble is that the retry rule has no home of its own. It exists only as a pattern that each method copies. If someone adds an argument to patchCard, the compiler forces both places to change, but it does not check that both pass the same value. Swapping in a different variable on one side compiles happily, and the mistake shows only after a handshake failure, which is the path least likely to be exercised.

What differs between the two methods is just how the call is made. Everything around it, meaning the retry without a further retry and the first attempt that carries it, is identical. So I want one private method, send, that takes a way to create a call plus the ApiCallback and does the pairing. Each public method then states its request once and hands it over. A third request would get the same behaviour without copying anything.

The tempting alternative is to create one Call and have the retry enqueue a clone of it. That is shorter, but it is wrong here. The existing comment in getCard says the session token is read when each attempt is created, so the retry uses the token current at that time. A clone would carry the arguments of the first attempt, including its token. The creation step therefore has to run again for the retry, which means passing something that makes calls and not a finished call.

For that something I could use the standard Supplier type, but it belongs to java.util.function, which older Android versions lack unless the build compensates for it. I have not checked the minimum version this project supports. A small private generic interface with a single create method avoids the question, needs no import, and accepts a lambda in the same way. It also gives the type parameter a natural place: the Call and the ApiCallback must agree on T, as enqueue already requires.

Take a concrete case: getCard with cardId "c1" and batchId "b7", while the session token is "t1". The present lines send deleteCard with "c1", "b7", "t1". Say that fails with an SSLHandshakeException and the token becomes "t2" during the pause. After 500 ms the retry calls deleteCard with "c1", "b7", "t2". Under the new lines the lambda runs once for the first attempt and reads "t1", then runs again inside the retry and reads "t2". The requests match exactly.

The next piece is onFailure. It tests for the handshake exception, copies the runnable parameter into a local called delayedCallback, tests that for null, and only then schedules it. The copy serves no purpose and the nesting hides a plain condition: a retry exists and the failure is a handshake failure. I fold the two tests into one and name the parameter retry, since that is what it holds. The early return stays, so a scheduled retry still reports nothing to the caller at that point.

A second case checks the folded condition. Suppose updateCard fails with a SocketTimeoutException whose message is "timeout". Today the outer test is false, so control falls to reportError with a null code and "timeout". With the combined test the retry is present but the exception type does not match, so the same reportError runs. If the retry itself meets a handshake failure, its callback was given null, the condition is false again, and the caller receives a null code with that exception's message.

Then there is the delay. runDelayed does nothing except call runAfterDelay, which starts a thread, sleeps 500 ms and runs the Runnable. One of the two names has to go. runAfterDelay is private, so nothing outside the class can depend on it, whereas runDelayed has package visibility and another class in the package could probably use it. I therefore keep runDelayed with its signature and let it do the work itself. The handling of an interrupt stays as it is: the trace is printed and the retry still runs.

The signatures of getCard and updateCard do not move. ServiceFacade passes its arguments straight to both of them and also calls init, and all of that has to compile and behave as before. The generic type should infer cleanly, because both public methods take an ApiCallback of JsonObject and the calls are already enqueued with callbacks of that type. No dependency changes, and no import is needed.

Some comments have to follow the logic. The class comment describes the retry as something supplied to wrapCallback, which remains true, but it should say that send is what supplies it and that every attempt gets a new call. The remark about the session token stays with getCard, reworded to point at the lambda, because that is the detail a later reader might optimise away. The statement that a handshake failure on the retry reaches onError still holds, so I leave it alone.

Tests should pin the behaviour that this refactoring must preserve. For each request, a handshake failure followed by success should give exactly two calls and one onSuccess. Two handshake failures in a row should give two calls and one onError with a null code. Any other failure should give one call and an immediate onError. The most valuable check changes the session token between the attempts and asserts that the second call carries the new one, since that is precisely what a careless simplification would break.

@@ -2,9 +2,10 @@
  * Sends card delete and update requests through a Retrofit CardApi and maps the results onto
  * ApiCallback. getService builds the service once, on an OkHttp client whose TLS setup comes from
  * SslUtils, and caches it statically; init() only forces that build. wrapCallback turns failures
- * and unsuccessful responses into onError. On an SSL handshake failure it runs the supplied retry
- * on a new thread after 500 ms. The retry is given no retry of its own, so a request repeats at
- * most once.
+ * and unsuccessful responses into onError. Every request goes through send, which makes a new call
+ * for each attempt and supplies the retry. On an SSL handshake failure wrapCallback runs that
+ * retry on a new thread after 500 ms. The retry is given no retry of its own, so a request
+ * repeats at most once.
  */
 package app.remote;
 
@@ -47,7 +48,16 @@
     private static Object lock = new Object();
 
     static void runDelayed(Runnable runnable) {
-        runAfterDelay(runnable);
+        new Thread(() -> {
+            try {
+                // An interrupt during the 500 ms pause only prints the trace; the retry still
+                // runs.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runnable.run();
+        }).start();
     }
 
     private static CardApi getService() {
@@ -73,11 +83,9 @@
     }
 
     public static void getCard(String cardId, String batchId, ApiCallback<JsonObject> apiCallback) {
-        // Repeats the call once when the first attempt fails with an SSL handshake error
-        Runnable retry = () -> getService().deleteCard(cardId, batchId, SdkFacade.getSessionToken()).enqueue(wrapCallback(apiCallback, null));
-        // The session token is read when each attempt is created, so the retry uses the token
-        // current at that time.
-        getService().deleteCard(cardId, batchId, SdkFacade.getSessionToken()).enqueue(wrapCallback(apiCallback, retry));
+        // The session token is read inside the lambda, which runs for each attempt, so the retry
+        // uses the token current at that time.
+        send(() -> getService().deleteCard(cardId, batchId, SdkFacade.getSessionToken()), apiCallback);
     }
 
     public static void updateCard(String cardId, String batchId, String caption, ApiCallback<JsonObject> apiCallback) {
@@ -88,8 +96,20 @@
                 setCaption(caption);
             }
         };
-        Runnable retry = () -> getService().patchCard(cardId, batchId, SdkFacade.getSessionToken(), captionSink).enqueue(wrapCallback(apiCallback, null));
-        getService().patchCard(cardId, batchId, SdkFacade.getSessionToken(), captionSink).enqueue(wrapCallback(apiCallback, retry));
+        send(() -> getService().patchCard(cardId, batchId, SdkFacade.getSessionToken(), captionSink), apiCallback);
+    }
+
+    // Makes the call for one attempt; a Call can be enqueued only once
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    // Sends a request and repeats it once when the first attempt fails with an SSL handshake
+    // error. The factory is asked again for the retry, so arguments it reads itself are read
+    // anew; cloning the first call would repeat the old ones.
+    private static <T> void send(CallFactory<T> callFactory, ApiCallback<T> apiCallback) {
+        Runnable retry = () -> callFactory.create().enqueue(wrapCallback(apiCallback, null));
+        callFactory.create().enqueue(wrapCallback(apiCallback, retry));
     }
 
     private static OkHttpClient buildHttpClient() {
@@ -125,7 +145,7 @@
         return builder.build();
     }
 
-    private static <T> Callback<T> wrapCallback(ApiCallback<T> apiCallback, Runnable runnable) {
+    private static <T> Callback<T> wrapCallback(ApiCallback<T> apiCallback, Runnable retry) {
         return new Callback<T>() {
             private void reportError(Integer code, String message) {
                 apiCallback.onError(code, message);
@@ -136,12 +156,9 @@
                 // Only handshake failures that have a retry pending are repeated. Other failures,
                 // or a handshake failure on the retry itself, reach onError with a null code and
                 // the exception message.
-                if (throwable instanceof SSLHandshakeException) {
-                    Runnable delayedCallback = runnable;
-                    if (delayedCallback != null) {
-                        ApiClient.runDelayed(delayedCallback);
-                        return;
-                    }
+                if (retry != null && throwable instanceof SSLHandshakeException) {
+                    ApiClient.runDelayed(retry);
+                    return;
                 }
                 reportError(null, throwable.getMessage());
             }
@@ -202,19 +219,6 @@
         getService();
     }
 
-    private static void runAfterDelay(Runnable runnable) {
-        new Thread(() -> {
-            try {
-                // An interrupt during the 500 ms pause only prints the trace; the retry still
-                // runs.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runnable.run();
-        }).start();
-    }
-
     // Turns an empty response body into null instead of handing it to the next converter
     static class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
